The 22 to 31 scale limits are written out as bare literals in three places: the per-sample fit clamp, the band colour lookup and the lightness text. They would need to be kept in step by hand if the scale ever changed. The band colour method also spells out fifteen switch cases, but only the ten for 22 through 31 can ever be reached once the value is clamped. The scale bounds and the shade table should each be stated once. Results for every input must stay exactly the same: scores, colours and printed text.

The scale this class works on runs from 22 to 31, and today that range is restated in several independent spots. The fit in computeLightness compares against 22.0 and 31.0 and returns 21.0 or 32.0 as sentinels just outside the range. getBandColor compares the rounded value against 22 and 31 before its switch. formatLightness compares the raw double against 22 and 31 and prints those same numbers as "22-" and "31+". Nothing ties these together, so a change to the scale would mean finding and editing every literal and hoping none is missed.

getBandColor has a second problem of its own. It first clamps the rounded lightness into mappedLightness, calling getRoundedLightness up to three times to do so. It then switches over cases 20 through 34 plus a default that returns black. After the clamp, mappedLightness can only be 22 through 31. The cases for 20, 21, 32, 33 and 34 and the default are dead code. They also suggest to a reader that shades outside the scale can appear, which they cannot.

I want two named bounds, MIN_BAND_LIGHTNESS and MAX_BAND_LIGHTNESS, set to 22 and 31 beside DEFAULT_DEVICE_TYPE, and one table holding the ten reachable shades in order. getBandColor then reduces to three steps: clamp the rounded value with Math.max and Math.min, index the table with the value minus the lower bound, and build the colour with Color.rgb. The clamp guarantees the index lies in 0 through 9, the same length as the table. There is no out-of-bounds path, and nothing needs a default.

I store raw RGB triples rather than precomputed colour ints, and call Color.rgb only inside getBandColor. Filling a static int array with Color.rgb results would run Android framework code during class initialisation. Local unit tests that exercise addSamples probably run against the stub framework, where that call would fail the moment the class loads. Keeping the framework call in the method means those tests never touch it. This costs one small call per lookup, which does not matter for a swatch colour.

An alternative the code seems to invite is keeping the switch and only swapping the clamp literals for the constants. That would remove the magic numbers but leave the dead cases, the repeated getRoundedLightness calls and the loose coupling between the case labels and the bounds. The table ties each row to a position derived from MIN_BAND_LIGHTNESS, which is the simplification worth making here.

In computeLightness, the clamp becomes comparisons against the two constants, returning MIN_BAND_LIGHTNESS - 1.0 and MAX_BAND_LIGHTNESS + 1.0. Those evaluate to exactly 21.0 and 32.0 as doubles, so the sentinels are unchanged. The comment above the method still describes the behaviour correctly. formatLightness compares lightness against the int constants, as it already compares against int literals, and passes them to the "%d-" and "%d+" patterns. The text stays "22-" and "31+".

Some examples under both versions. With lightness 25.6, getRoundedLightness gives 26. Today the switch returns (228, 106, 71). With the table, 26 is already in range, the index is 26 - 22 = 4, and the fifth row is (228, 106, 71). With lightness 35.0, the rounded value is 35. Today it clamps to 31 and returns (213, 67, 38). With the table, Math.min brings it to 31, the index is 9, and the last row is (213, 67, 38). For a pro sample with a = 0 and b = 0, the fit gives 18.327. That is below 22 under both versions, so 21.0 comes back. With a = 10 and b = 5 the fit gives 26.045, which passes through untouched as before.

A few edge cases need checking. If addSamples keeps nothing, lightness becomes NaN. Math.round(NaN) is 0, the short is 0, and both the old and new clamps map that to 22, so the colour is (236, 135, 97) either way. formatLightness with NaN fails both comparisons in either version and falls through to the format call as before. Very large lightness values wrap in the short cast inside getRoundedLightness. Both versions consume that same short, so their results still agree.

Nothing outside the class has to change. Every field, getBandColor, getRoundedLightness, formatLightness and the Builder keep their signatures. The new constants and table are private. Callers that read lightness, scanCount, deviceType, the lab array or the samples list, and those that format or colour a result, get the same values as today.

A test should pin the band colour at both ends and in the middle: lightness 21.4 and 22.0 should both give (236, 135, 97), 26 should give (228, 106, 71), and 31.0 and 40.0 should both give (213, 67, 38). Because these go through Color.rgb, the checks probably belong in an instrumented or Robolectric-style test rather than the plain JVM one. Plain JVM tests can cover the pure parts: formatLightness at 21.9, 22.0, 31.0 and 31.1, and a computeLightness clamp observed through addSamples.

@@ -21,6 +21,24 @@
 	 * Model key used when none is given, both as the Builder default and by setDeviceType(null).
 	 */
 	private static final String DEFAULT_DEVICE_TYPE = SensorConnection.NixModel.pro.key;
+
+	// Lowest and highest value on the display scale; used by the fit clamp, band colour and text
+	private static final int MIN_BAND_LIGHTNESS = 22;
+	private static final int MAX_BAND_LIGHTNESS = 31;
+
+	// RGB shade per band, starting at MIN_BAND_LIGHTNESS and ending at MAX_BAND_LIGHTNESS
+	private static final int[][] BAND_RGB = {
+			{ 236, 135, 97 }, // 22
+			{ 233, 126, 91 }, // 23
+			{ 230, 118, 85 }, // 24
+			{ 231, 112, 78 }, // 25
+			{ 228, 106, 71 }, // 26
+			{ 227, 101, 64 }, // 27
+			{ 219, 90, 54 }, // 28
+			{ 221, 84, 50 }, // 29
+			{ 221, 75, 45 }, // 30
+			{ 213, 67, 38 } // 31
+	};
 
 	// Linear fit per device model; results below 22 or above 31 are pushed to 21 or 32
 	private static double computeLightness(double a, double b, String deviceType) {
@@ -47,10 +65,10 @@
 		// range, so it is returned unchanged.
 		computedLightness = weightA * a + weightB * b + bias;
 
-		if (computedLightness < 22.0) {
-			return 21.0;
-		} else if (computedLightness > 31.0) {
-			return 32.0;
+		if (computedLightness < MIN_BAND_LIGHTNESS) {
+			return MIN_BAND_LIGHTNESS - 1.0;
+		} else if (computedLightness > MAX_BAND_LIGHTNESS) {
+			return MAX_BAND_LIGHTNESS + 1.0;
 		}
 
 		return computedLightness;
@@ -90,50 +108,10 @@
 	 * 26 and gives (228, 106, 71).
 	 */
 	public int getBandColor() {
-		int mappedLightness = 0;
-
-		if (getRoundedLightness() < 22) {
-			mappedLightness = 22;
-		} else if (getRoundedLightness() > 31) {
-			mappedLightness = 31;
-		} else {
-			mappedLightness = getRoundedLightness();
-		}
-
-		switch (mappedLightness) {
-			case 20:
-				return Color.rgb(240, 159, 116);
-			case 21:
-				return Color.rgb(241, 145, 108);
-			case 22:
-				return Color.rgb(236, 135, 97);
-			case 23:
-				return Color.rgb(233, 126, 91);
-			case 24:
-				return Color.rgb(230, 118, 85);
-			case 25:
-				return Color.rgb(231, 112, 78);
-			case 26:
-				return Color.rgb(228, 106, 71);
-			case 27:
-				return Color.rgb(227, 101, 64);
-			case 28:
-				return Color.rgb(219, 90, 54);
-			case 29:
-				return Color.rgb(221, 84, 50);
-			case 30:
-				return Color.rgb(221, 75, 45);
-			case 31:
-				return Color.rgb(213, 67, 38);
-			case 32:
-				return Color.rgb(214, 63, 34);
-			case 33:
-				return Color.rgb(201, 56, 31);
-			case 34:
-				return Color.rgb(189, 58, 45);
-			default:
-				return Color.rgb(0, 0, 0);
-		}
+		int mappedLightness = Math.max(MIN_BAND_LIGHTNESS, Math.min(MAX_BAND_LIGHTNESS, getRoundedLightness()));
+		int[] rgb = BAND_RGB[mappedLightness - MIN_BAND_LIGHTNESS];
+
+		return Color.rgb(rgb[0], rgb[1], rgb[2]);
 	}
 
 	public String formatTimestamp(String format) {
@@ -191,10 +169,10 @@
 	 * precision 1 gives %.01f and 25.456 prints 25.5, while negative precision counts as 0.
 	 */
 	public String formatLightness(int precision) {
-		if (lightness < 22) {
-			return String.format(Locale.US, "%d-", 22);
-		} else if (lightness > 31) {
-			return String.format(Locale.US, "%d+", 31);
+		if (lightness < MIN_BAND_LIGHTNESS) {
+			return String.format(Locale.US, "%d-", MIN_BAND_LIGHTNESS);
+		} else if (lightness > MAX_BAND_LIGHTNESS) {
+			return String.format(Locale.US, "%d+", MAX_BAND_LIGHTNESS);
 		}
 
 		return String.format(Locale.US, String.format(Locale.CANADA, "%%.0%df", Math.max(precision, 0)), lightness);
